Building the delivery-choice menu does work whose result is then thrown away. Every call reads the postage flag and checks for refundable tickets, even when no option in the list depends on either. A load-at-station smartcard option outside a smartcard order first looks up a default title and info message, then replaces both. The card number is formatted for direct-fulfilment options that are not selected and never show it. Please make the menu builder do only the work its result needs. Menu contents, order, texts and flags must stay exactly as they are.

The waste in buildDeliveryMenu comes from values computed before the code knows whether it needs them. None of it is wrong, since the menu comes out right. The cost is resource lookups, a refund-state check, a formatting call and a short-lived object, spent on results that nobody reads. The function probably runs while a screen is being prepared, so I want it to do less without changing anything it returns.

The first case is the pair of values at the top. isPostageEnabled reads a boolean resource, and isAnyRefundableTicket calls SeasonRefundState.isAvailable(context). Both run on every call, before the list is even checked for null or emptiness. Yet the first only decides whether POST options are skipped, and the second only guards the DirectFulfilment branch. I expect isAvailable to be the more expensive of the two, because it takes a Context and probably consults stored or configured state, but that still has to be checked.

I could move each read into the branch that needs it. That saves the work when no such option is present, but a list with several matching options could then repeat the read, which swaps one kind of waste for another. A local lazy delegate covers both situations: nothing is read until the first use, and the value is kept for the rest of the call. Since both delegates are local to one call and the loop runs on the calling thread, LazyThreadSafetyMode.NONE is enough and avoids a lock. I do not keep the values between calls, because refund availability may change, and the object is meant to hold no state.

Laziness only pays off in the DirectFulfilment guard if the cheap test comes first. Today the guard evaluates isAnyRefundableTicket before isSmartcardOrder == true. With a lazy value in that position, an order where isSmartcardOrder is false or null would still trigger the refund check, only for the option to be dropped anyway. Swapping the two operands avoids that. Both are plain boolean conditions joined by &&, so the branch is taken for exactly the same inputs as before.

The second case is the ITSO branch. It resolves the default title and builds a DeliveryError from the default info string before the inner when runs. If the isSmartcardOrder == false branch is chosen, it overwrites both. That means two getString calls and one DeliveryError are discarded for every such option. This is not a rare corner either, because that branch is the one written for a journey that is not a smartcard order.

Assigning the title and message separately in every branch would also remove the waste, but it would repeat the default pair wherever the defaults apply. I prefer to hold the choice as resource ids, itsoTitleId and itsoInfoId. They start at the default ids, the isSmartcardOrder == false branch replaces them, and the strings are resolved once when the BasketHolder is built. The colour is R.color.contentActionPrimary in both versions of the message, so it does not need a variable, and a single DeliveryError at the constructor call is enough. The BasketHolder call uses positional arguments, so the resolved title and the message must stay in the positions where itsoTitle and smartCardMessage stand now.

The third case is the card number in the DirectFulfilment branch. The code formats smartcardDetails.smartcardMasked, or falls back to smartcardMaskedNumber, for every option that reaches this point. The number is only used in infoText for the selected option. I make the whole expression depend on isChecked and use null otherwise. The precedence stays the same: the formatted number first, then the fallback without formatting when the first is null. When the option is selected but no number is known, the value is still null, as it is today.

Take a list holding a single option named "E-Ticket". Under the present lines, the call performs one getBoolean and one SeasonRefundState.isAvailable, and neither result affects the menu. Under the new lines, neither happens, because no condition that reads them is reached. If the list instead holds one "DirectFulfilment" option and isSmartcardOrder is null, the present code calls isAvailable and then drops the option. The new guard drops it without that call.

For the ITSO branch, take isAppTesting true, an option named "ITSO" that is not selected, and isSmartcardOrder false. The present lines resolve five strings: the default title, the default info, and then the smartcard-order title, description and info. They also create two DeliveryError objects. The new lines resolve three strings and create one DeliveryError, and the item carries the same title, description and message. With isSmartcardOrder true the default ids are kept, so the item still shows the default title and info.

I considered replacing the chain of case-insensitive name comparisons with a lookup on a lowercased name. I leave it alone. It would allocate a string per option, and lowercasing does not agree with ignore-case equality for every character, so a few odd names could match differently. The discarded lookups are a clearer target, and removing them puts no matching rule at risk.

The one assumption to confirm is that SeasonRefundState.isAvailable has no side effect that something else relies on, since it now runs only when a DirectFulfilment option meets a smartcard order. Its name and its use as a condition suggest a plain query. Outside this function nothing should need to change, because the signature and the returned map keep their form. TicketDeliveryPresentationImpl calls hasItsoOption, which this work does not touch.

Tests should pin down both the result and the saved work. With a mocked Context, a null list and an "E-Ticket" list should cause no read of the postage flag. An unselected ITSO option with isSmartcardOrder false should never request the default title or info string, while true and null should still show them. For DirectFulfilment on a smartcard order with a refundable ticket, a selected option should keep its card ending in infoText, both with smartcardDetails present and with only the fallback number. An unselected one should have no infoText. Two DirectFulfilment options in one list should check refund availability once.

@@ -75,9 +75,16 @@
         // rather than a mirror of them.
         val filteredDelivery = ArrayList<TicketDeliveryOptionsModel>()
         
+        // Both values below are read on first use and kept for the rest of this call, so a list
+        // with no option that depends on them does not pay for the reads. They never leave this
+        // call, so no locking is needed.
         // Read from a resource flag; when it is false, every POST option is skipped.
-        val isPostageEnabled = context.resources.getBoolean(R.bool.config_enable_post_ticket_delivery)
-        val isAnyRefundableTicket = SeasonRefundState.isAvailable(context)
+        val isPostageEnabled by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getBoolean(R.bool.config_enable_post_ticket_delivery)
+        }
+        val isAnyRefundableTicket by lazy(LazyThreadSafetyMode.NONE) {
+            SeasonRefundState.isAvailable(context)
+        }
         var hasEticketOption = false
         var hasItsoSelected = false
         
@@ -173,13 +180,11 @@
                         var descriptionOption: String
                         var otherInfoText: String? = null
                         
-                        var itsoTitle = context.getString(R.string.delivery_option_load_at_station_title)
                         // These defaults stay unless the isSmartcardOrder == false branch below
-                        // replaces them.
-                        var smartCardMessage: DeliveryError? = DeliveryError(
-                            context.getString(R.string.delivery_option_load_at_station_info),
-                            R.color.contentActionPrimary
-                        )
+                        // replaces them. Only the ids are chosen here; the strings are looked up
+                        // once, when the item is built.
+                        var itsoTitleId = R.string.delivery_option_load_at_station_title
+                        var itsoInfoId = R.string.delivery_option_load_at_station_info
                         
                         when {
                             // returnData wins over smartcardMaskedNumber when both are present; in
@@ -208,12 +213,9 @@
                             // Only an explicit false takes this branch; a null isSmartcardOrder
                             // falls through to the default description, the same as true.
                             isSmartcardOrder == false -> {
-                                itsoTitle = context.getString(R.string.delivery_option_load_at_station_smartcard_order_title)
+                                itsoTitleId = R.string.delivery_option_load_at_station_smartcard_order_title
+                                itsoInfoId = R.string.delivery_option_load_at_station_smartcard_order_info
                                 descriptionOption = context.getString(R.string.delivery_option_load_at_station_smartcard_order_description)
-                                smartCardMessage = DeliveryError(
-                                    context.getString(R.string.delivery_option_load_at_station_smartcard_order_info),
-                                    R.color.contentActionPrimary
-                                )
                             }
                             else -> {
                                 descriptionOption = context.getString(R.string.delivery_option_load_at_station_description)
@@ -226,22 +228,26 @@
                             BasketHolder(
                                 option.id,
                                 R.drawable.ic_itso_smartcard_logo_24,
-                                itsoTitle,
+                                context.getString(itsoTitleId),
                                 descriptionOption,
                                 6,
                                 AppLogger.DeliveryOption.ITSO_FULFILLMENT,
                                 otherInfoText,
                                 null,
                                 isChecked,
-                                smartCardMessage
+                                DeliveryError(
+                                    context.getString(itsoInfoId),
+                                    R.color.contentActionPrimary
+                                )
                             )
                         )
                         filteredDelivery.add(option)
                     }
                     // All three conditions must hold; with no refundable ticket, or when
-                    // isSmartcardOrder is false or null, the option is dropped.
+                    // isSmartcardOrder is false or null, the option is dropped. isSmartcardOrder is
+                    // tested first, so the refund state is read only when it can decide the outcome.
                     option.fulfilmentTypeName.equals("DirectFulfilment", true) &&
-                            isAnyRefundableTicket && isSmartcardOrder == true -> {
+                            isSmartcardOrder == true && isAnyRefundableTicket -> {
                         
                         val basketSmartcard = BasketHolder(
                             id = option.id,
@@ -253,11 +259,14 @@
                             isChecked = isChecked
                         )
                         
-                        // Prefers the formatted number from smartcardDetails; the fallback from
-                        // smartcardMaskedNumber is used as it is, without formatSmartcardNumber.
-                        var smartcardNumber = smartcardDetails?.smartcardMasked?.formatSmartcardNumber()
-                        if (smartcardNumber == null) {
-                            smartcardNumber = smartcardMaskedNumber?.smartcardMasked
+                        // Only the selected option shows the number, so nothing is formatted for the
+                        // others. Prefers the formatted number from smartcardDetails; the fallback
+                        // from smartcardMaskedNumber is used as it is, without formatSmartcardNumber.
+                        val smartcardNumber = if (isChecked) {
+                            smartcardDetails?.smartcardMasked?.formatSmartcardNumber()
+                                ?: smartcardMaskedNumber?.smartcardMasked
+                        } else {
+                            null
                         }
                         
                         // For the selected option, infoText shows the card ending when a number is
